The subscriptions list can show which rows are checked, but it cannot change that. Every screen that lets the user tick subscriptions has to work out the row's _id from a tapped position, edit the shared id list without adding duplicates, and remember to redraw the list. This is easy to get subtly wrong. The adapter should offer selection handling itself: toggle a row by position, select or deselect by id, ask whether an id is selected, and clear everything. The list should refresh after each change, and nothing should happen for positions that don't exist.

Today the adapter keeps a reference to the caller's `selectedItems` list and only reads it. In `bindView` it takes the row's `_id` and checks `selectedItems.contains(id)` to choose between the checked and normal backgrounds. Nothing in the adapter writes to that list. Any code that wants the user to tick a row has to do several things on its own: turn the clicked position into an id, add or remove that id, avoid adding it twice, and call `notifyDataSetChanged` so the background updates. The fragment that builds this adapter passes its own `selectedIds` list, so it probably carries exactly that logic now.

I want the adapter to own these operations, because it already decides what "selected" means: membership of the `_id` value in that list. The plan is four public methods. `toggleSelection(int position)` flips the row at a list position and returns the new state. `setSelected(long id, boolean selected)` sets the state of one id. `isSelected(long id)` answers the membership question. `clearSelection()` empties the list. Each change that alters the list triggers `notifyDataSetChanged`. The list stays the caller's list, held by reference as before, so callers that read `selectedIds` after the user finishes still see the right ids.

To get the id for a position I use the inherited `getItemId(position)`. It already moves the cursor and reads the `_id` column, so I don't need my own `moveToPosition` and `getColumnIndex` calls. One thing makes a guard necessary: for a missing cursor or an invalid position, `getItemId` returns 0 rather than failing. Toggling id 0 would then add a bogus entry. So `toggleSelection` first checks that a cursor is set and that the position lies in `0 .. getCount() - 1`. If not, it returns false and leaves the list alone. This matters because the adapter starts without a cursor.

Boxing needs care. `List<Long>.remove` has an `int` overload. A `long` argument would still resolve to `remove(Object)`, but I box explicitly with `Long.valueOf` so a later refactor to `int` cannot silently turn the call into removal by index. `setSelected(id, true)` adds only when the id is absent, so repeated selection never creates duplicates. Deselecting an absent id is harmless. `clearSelection` skips the redraw when the list is already empty.

The binding path uses the new `isSelected` check instead of calling `contains` directly, so the rendering rule and the mutation rule live in one place. The behaviour is the same because both test membership of the boxed `_id`. Two comments need updating. The class header currently describes selection as purely the caller's list, and the field comment says caller changes show on the next bind. The header should now say the adapter can also change the selection itself. The field comment should say the list must be mutable if the new methods are used. The constructor signature stays as it is, so the existing `new SubscriptionsCursorAdapter(getActivity(), selectedIds, 0)` compiles and behaves as before. Whether `selectedIds` is a mutable list such as an `ArrayList` still has to be checked, though it probably is, since the fragment must already edit it.

Some examples. Suppose `selectedItems` holds [5] and the row at position 2 has `_id` 7. Today the caller has to look up 7 itself and add it. With the new code, `toggleSelection(2)` makes the list [5, 7], redraws, and returns true. Calling it again gives [5] and returns false. `toggleSelection(10)` on a three-row cursor returns false and leaves [5] untouched. With no cursor at all, every position returns false.

A test should cover several cases with a small cursor holding known `_id` values. Toggling twice returns to the original list. Selecting the same id twice leaves one entry. Out-of-range and negative positions do nothing. `clearSelection` empties the caller's own list object rather than a copy. After any change, a bound row shows the checked background exactly when its `_id` is in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds each subscription row: the name from class_name, a detailed date from subscribed_at, one
  * icon each for SMS, push and email according to the parsed mediums, and a checked background when
- * the row's _id is in the caller's selectedItems. The adapter starts without a cursor, so rows
+ * the row's _id is in the caller's selectedItems. The adapter can also change that selection by
+ * position or by id, refreshing the list afterwards. The adapter starts without a cursor, so rows
  * appear only once a cursor is given to it.
  */
 package com.garvonix.ui.adapters;
@@ -24,13 +25,51 @@
 public class SubscriptionsCursorAdapter extends ResourceCursorAdapter {
     /**
      * Held by reference, so caller changes show on the next bind; it must be non-null for
-     * bindView.
+     * bindView, and mutable if the selection methods below are used.
      */
     private final List<Long> selectedItems;
 
     public SubscriptionsCursorAdapter(Context context, List<Long> selectedItems, int flags) {
         super(context, R.layout.list_row_subscribers_settings, null, flags);
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and refreshes the list.
+     *
+     * @return true if the row is selected afterwards, false if it is not or the position is invalid
+     */
+    public boolean toggleSelection(int position) {
+        if (getCursor() == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        long id = getItemId(position);
+        boolean selected = !isSelected(id);
+        setSelected(id, selected);
+        return selected;
+    }
+
+    public void setSelected(long id, boolean selected) {
+        Long boxedId = Long.valueOf(id);
+        if (selected) {
+            if (!selectedItems.contains(boxedId)) {
+                selectedItems.add(boxedId);
+            }
+        } else {
+            selectedItems.remove(boxedId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(long id) {
+        return selectedItems.contains(Long.valueOf(id));
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +94,7 @@
 
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
         // Selection is matched on the row's _id, so selectedItems must hold ids from that column.
-        if (selectedItems.contains(id)) {
+        if (isSelected(id)) {
             ViewUtils.setBackgroundResource(view, R.drawable.subscribers_list_item_checked);
         } else {
             ViewUtils.setBackgroundResource(view, R.drawable.subscribers_list_item_normal);
